Rarity ids come only from each entry's position in the rarity string array. Stored coins keep the rarity id, so inserting a new rarity in the middle of the array, or reordering it, silently changes the rarity of coins already saved. Translators also cannot reorder entries safely.

Entries in the rarity array should be able to declare their own id, in the form "id|label", so that stored ids stay stable whatever the order. Plain entries must keep working exactly as now. Duplicate ids must not produce ambiguous catalog entries.

Today `loadRarities` clears the catalog, reads the string array and assigns ids with a counter that starts at 0 and goes up by one per entry. The comment on that loop already states the weakness: reordering the resource array changes the id each string maps to. Callers store the id, not the label. The list fragment resolves `DatabaseManager.getLong(cursor, "rarity")` through `findRarity`, and the detail and edit screens do the same with `coin.rarity.id` and `item.rarity.id`. So an id is effectively persisted data, and today its meaning depends on array order.

I want an entry to be able to carry its id explicitly. The format is a run of ASCII digits, a `|`, then the label, for example "2|Very rare". Entries without that prefix behave as they do now. They take their array position as id and the whole string as label. That keeps every existing resource valid without touching it. Explicit ids can be adopted one array or one locale at a time.

I considered other ways to get stable ids. A second integer array resource holding the ids, read in parallel with the strings, is what the constructor's resource approach suggests. But the two arrays can drift apart in length or order, especially across translations. It would also need a new constructor argument or a naming convention that every caller inherits. Keying on the label text would break as soon as the text is translated. An inline prefix keeps id and label in the same string, so they cannot come apart.

To parse, I look for the first `|`. It counts only if it sits at index 1 through 9 and everything before it is a digit between '0' and '9'. Limiting the prefix to nine digits means `Integer.parseInt` cannot overflow, so no exception handling is needed. Checking the character range by hand avoids `Character.isDigit`, which accepts non-ASCII digits. A label that merely contains a `|` later in the text, or starts with something like "12 months|", does not match and is kept whole. The only labels that change meaning are those starting with pure digits followed immediately by `|`. That is unlikely for a rarity name, and it is the deliberate opt-in syntax. The parsed id stays an `int`, as `rcounter` is today, so the `RarityItem` constructor is called with the same argument types.

Duplicates are the new edge case. Once ids can be written by hand, "1|Rare" can collide with another "1|..." or with the plain entry sitting at position 1. `findRarity` delegates to `super.find`, which probably returns the first match, but `filterRarities` would keep both entries and a picker would show two. I track the ids already added in a `HashSet` and add an entry only when `usedIds.add(rid)` succeeds, so the first occurrence wins. The counter still advances for every entry, skipped or not. That way plain entries after a duplicate keep exactly the position-based id they have today.

Two examples. The array ["Common", "Rare"] yields ids 0 and 1 with those labels under both the present and the new code. The array ["2|Very rare", "0|Common", "1|Rare"] currently yields ids 0, 1, 2 with the raw strings, prefix included, as labels. With the change it yields ids 2, 0, 1 with labels "Very rare", "Common", "Rare". A coin stored with rarity 2 then keeps showing "Very rare" however the array is later reordered.

Everything else on the class stays as it is. `findRarity` still falls back to a default `RarityItem` for unknown ids. `filterRarities` still filters by `id`, which now holds the explicit value where one is given. `clear()` still runs first, so a reload replaces items rather than appending. The constructor still loads `R.array.coin_rarity`. I update the constructor comment and the `loadRarities` javadoc to describe the accepted format. The loop comment that warned about reordering now explains which entries are affected and which are not. I also add the separator as a named constant so the format is defined in one place.

Callers need no changes. The constructors and method signatures are identical, and resources without prefixes give the same items in the same order. Whoever converts an existing array must copy the current positional ids into the prefixes, so that stored coins keep their meaning. That is a resource task, not something this class can do.

A test should pin down several cases: a plain array keeps positional ids, and a fully prefixed array in scrambled order maps each label to its declared id with the prefix stripped. A mixed array where a plain entry follows an explicit one must still get its position as id. A duplicate id must keep the first label and drop the second. Strings such as "|x", "a1|x", "1234567890|x" and "12 months|x" must stay plain labels with positional ids.

@@ -4,24 +4,37 @@
 
 import com.lormetix.common.ItemCatalog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RarityCatalog extends ItemCatalog<RarityItem> {
+    /**
+     * Separator between an explicit identifier and the label in a rarity
+     * resource entry, e.g. "2|Very rare".
+     */
+    private static final char ID_SEPARATOR = '|';
+
     public RarityCatalog(Context context) {
         super(context);
 
-        // The rarity catalog is filled from a string array resource at construction.
+        // The rarity catalog is filled from a string array resource at construction. Entries may
+        // carry an explicit "id|label" prefix; plain entries use their array position as id.
         loadRarities(R.array.coin_rarity);
     }
 
     /**
-     * Load static rarity into catalog items.
+     * Load static rarity into catalog items. An entry of the form "id|label"
+     * (id made of up to 9 digits) gets the given id and label; any other entry
+     * gets its array position as id and the whole string as label. When two
+     * entries share an id, only the first one is loaded.
      *
      * @param arrayResourceId
      *            resource array identifier from which load values
      */
     public void loadRarities(int arrayResourceId) {
         String[] rvalues;
+        Set<Integer> usedIds = new HashSet<Integer>();
         int rcounter = 0;
 
         // Clears first so a reload replaces the items rather than appending to them.
@@ -29,11 +42,49 @@
         rvalues = context.getResources().getStringArray(arrayResourceId);
 
         for (String r : rvalues) {
-            // Ids are array positions starting at 0, so reordering the resource array changes the
-            // id each string maps to.
-            add(new RarityItem(rcounter, r));
+            // Entries with an explicit id keep it when the array is reordered. Plain entries still
+            // take their array position starting at 0, so reordering them changes their id.
+            int sep = findIdSeparator(r);
+            int rid = rcounter;
+            String rlabel = r;
+
+            if (sep >= 0) {
+                rid = Integer.parseInt(r.substring(0, sep));
+                rlabel = r.substring(sep + 1);
+            }
+
+            // The first entry for an id wins, so later duplicates cannot shadow it.
+            if (usedIds.add(rid)) {
+                add(new RarityItem(rid, rlabel));
+            }
             rcounter++;
         }
+    }
+
+    /**
+     * Return position of the id separator when the entry starts with an
+     * explicit identifier of 1 to 9 digits, otherwise -1.
+     *
+     * @param entry
+     *            rarity resource entry
+     * @return separator position or -1 if entry has no explicit identifier
+     */
+    private static int findIdSeparator(String entry) {
+        int sep = entry.indexOf(ID_SEPARATOR);
+
+        if (sep < 1 || sep > 9) {
+            return -1;
+        }
+
+        for (int i = 0; i < sep; i++) {
+            char c = entry.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return sep;
     }
 
     /**
